Calling stopDelayed with a delay does not stop anything. The delay is passed along and then ignored. If the view is idle, the call starts a pulse that loops forever. If the view is already pulsing, the call does nothing. The search screen calls it with 300 ms, so its marker either never settles or never reacts.

Wanted behaviour:
- After the given delay, the pulse ends smoothly and the view returns to its original scale.
- A later start, stop, release or new delayed request replaces or drops a stop that is still waiting.
- A pulse that starts while the reset animation is still running takes over cleanly, with no two animations fighting over the scale.

Today stopDelayed(delay) forwards to restartPulse(false, delay), and restartPulse never reads its stopDelay parameter. The two cases show the gap. If isPulsing() is true, the `!restart` test returns at once, so the call has no effect. If nothing is pulsing, the method goes straight to startPulse(), which sets pulsing and posts a start of the infinite REVERSE loop. Nothing ever ends that loop. The class has no delayed stop at all, even though its public method is named for one.

Take the caller's own values: a PulseAnimator built with 0.85f, 1.3f and 1500, so getPulseDuration() gives 750 ms legs, then stopDelayed(300). Under the present lines, an idle marker starts bouncing between 0.85 and 1.3 every 750 ms and keeps going until something calls stop. A marker already pulsing ignores the 300 completely. Under the new lines, the idle marker starts its first leg from its current scale toward 0.85. After 300 ms a posted stop calls stopSmoothly(), which cancels the loop and runs the reset back to baseScale over config_shortAnimTime. The marker that was already pulsing keeps looping without a restart and gets the same smooth stop 300 ms later.

I read restartPulse(restart, stopDelay) as "make sure a pulse is running, restarting a posted-but-idle one if asked, and if stopDelay is positive, end it smoothly that many milliseconds from now". start() passes 0, which means no scheduled end. That reading keeps start() and stopDelayed() as thin wrappers around the same method, and it gives the unused parameter a real job. The existing start conditions stay as they are. I only fold the two early returns into a single needsStart decision, so the code after them can still schedule the stop. The early return no longer skips the scheduling step, which is exactly the case that is broken now when the view is already pulsing.

The stop itself is a Runnable kept in a new field and posted with view.postDelayed. That fits the class: starts and resets are already posted to the view with view.post, so the stop runs on the same thread and in the same queue as they do. A Handler or a Timer would add a second source of timing for no gain. Leaning on the animator's own duration is not an option either, because the pulse is INFINITE and only a cancel ends it. Keeping the Runnable in a field matters, because the same instance must be handed to view.removeCallbacks when the stop has to be dropped.

The main design question is what clears a waiting stop. I let every request replace it. restartPulse cancels any earlier scheduled stop before deciding anything. start() therefore turns "pulse for a bit" back into "pulse until told otherwise". A second stopDelayed call restarts the countdown from the new delay instead of leaving two stops queued. stop(immediate) cancels it too, since an explicit stop makes it pointless. When the scheduled stop itself fires, it clears the field before calling stopSmoothly(), and the cancel inside stop then finds nothing to remove.

release() has to drop the waiting stop before it nulls the view. Otherwise the posted Runnable would later call stopSmoothly() on a released object. That particular call would find no animators and do nothing, but the view would still hold a reference to this object until the delay passes. The cancel helper needs the view to call removeCallbacks, so it runs first in release, before any field is cleared. This keeps the promise in the class comment that after release no call touches the view again.

A stop is only scheduled if isPulsing() is true after the start logic has run. Below API 11 the animators are never created, so isPulsing() is false and nothing gets posted. The same holds when the view is already null, where startPulse() does not set pulsing. In both cases stopDelayed quietly does nothing, just as start() already does there.

A delay of zero or less needs its own rule. Inside restartPulse, 0 has to keep meaning "no scheduled stop" because start() depends on it. If stopDelayed(0) went through the same path, it would start an endless pulse, which is the opposite of what the name asks. So stopDelayed treats a non-positive delay as "stop smoothly now" and calls stopSmoothly() directly. On an idle view that does nothing, which seems right: a pulse that lasts zero milliseconds is no pulse.

Delayed stops make one existing weakness much easier to hit. After stopDelayed(300), the reset animation starts about 300 ms later. A start() that arrives while that reset runs posts a pulse start, but nothing cancels resetAnimator. Its update listener keeps writing scaleX and scaleY alongside the pulse until it finishes. The onAnimationStart listener already reads the current scale "so a restart during a reset does not jump", so the intent is clearly for the pulse to take over. I cancel a running reset inside the posted pulse start, just before the pulse animator starts. Its onAnimationEnd listener then clears resetting, so isResetting() stops reporting true. Because the pulse reads view.getScaleX() at that moment, it continues from wherever the reset left the view.

The cancel sits inside the posted Runnable rather than in startPulse() itself, and for a reason. A reset that was posted but has not started yet is queued before the pulse start. By the time the pulse Runnable runs, that reset is running and gets cancelled, rather than starting afterwards and overriding the pulse. If stop() clears pulsing before the posted start runs, the whole block is skipped, and the reset is left alone as it should be.

Callers will notice two things. stopDelayed now does what its name says. start() now drops a pending delayed stop, which could not exist before. start(), stopSmoothly() and release() otherwise behave as before for the call sequences the search screen uses. No signature changes, and isPulsing() and isResetting() keep their definitions. The class comment, the start() comment and the restartPulse comment all describe the old behaviour, so I rewrite each to mention the scheduled stop. I also add a doc comment on stopDelayed that spells out the replace-and-cancel rules.

Edge cases I have checked. Calling stopDelayed on a view that is mid-reset starts a new pulse from the current scale, cancels the reset when it begins, and schedules a fresh stop. Calling stop(true) while a delayed stop waits snaps to baseScale and removes the stop, so it never fires. A scheduled stop firing after the pulse already ended some other way calls stopSmoothly() on an idle object, and that falls through both branches of stop and does nothing.

A test on a looper-driven view should pin these down:
- After stopDelayed(300) on an idle animator, isPulsing() is true until 300 ms have elapsed, after which isPulsing() is false and isResetting() is true.
- A start() within that window keeps isPulsing() true past the 300 ms.
- Two stopDelayed calls 200 ms apart end the pulse at the later deadline.
- stopDelayed(0) on an idle animator leaves isPulsing() false.
- release() before the deadline causes no scale change afterwards.
- A start() during a reset leaves isResetting() false once the pulse has begun.

@@ -1,6 +1,7 @@
 /*
  * Scales a view up and down in an endless back-and-forth loop, and later returns it to the scale
- * it had when this object was built, either at once or through a short reset animation. Two
+ * it had when this object was built, either at once, through a short reset animation, or after a
+ * given number of milliseconds through a stop posted to the view. Two
  * ValueAnimators do the work, each writing its value to both scaleX and scaleY. The pulsing and
  * resetting flags cover the gap between posting a start to the view and the animator actually
  * running. Animators are created only on API 11 and above, so below that start and stop calls find
@@ -35,6 +36,11 @@
     private ValueAnimator resetAnimator;
 
     /**
+     * Stop posted to the view by a delayed stop request; null when none is waiting.
+     */
+    private Runnable delayedStop;
+
+    /**
      * Set when a pulse start is posted and cleared by stop or when the pulse animator ends, so
      * isPulsing reports true before the posted start has run.
      */
@@ -66,36 +72,52 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void start() {
-        // Requests a pulse as a restart, with no stop delay.
+        // Requests a pulse as a restart with no stop delay, so any scheduled stop is dropped and
+        // the loop runs until stopped.
         restartPulse(true, 0);
     }
 
+    /**
+     * Pulses for delay milliseconds and then stops smoothly. If the view is already pulsing the
+     * loop carries on without a restart and only the stop is scheduled. A later call replaces the
+     * earlier schedule, and start, stop or release cancels it. A delay of zero or less stops
+     * smoothly at once.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void stopDelayed(int delay) {
+        if (delay <= 0) {
+            stopSmoothly();
+            return;
+        }
         restartPulse(false, delay);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void restartPulse(boolean restart, int stopDelay) {
-        // Returns early while a pulse is active, unless this is a restart whose start was posted
+        // A new request replaces any stop scheduled by an earlier one.
+        cancelDelayedStop();
+
+        // Starts nothing while a pulse is active, unless this is a restart whose start was posted
         // but whose animator is not yet running; in that case the idle animator is canceled and
         // the pulse is posted again.
+        boolean needsStart = true;
         if (isPulsing()) {
-            if (!restart || !pulsing) {
-                return;
-            }
-            if (pulseAnimator == null || pulseAnimator.isRunning()) {
-                return;
-            }
-        }
-
-        if (pulsing && pulseAnimator != null && !pulseAnimator.isRunning()) {
-            if (pulseAnimator != null) {
+            needsStart = restart && pulsing && pulseAnimator != null && !pulseAnimator.isRunning();
+        }
+
+        if (needsStart) {
+            if (pulsing && pulseAnimator != null && !pulseAnimator.isRunning()) {
                 pulseAnimator.cancel();
             }
-        }
-
-        startPulse();
+
+            startPulse();
+        }
+
+        // A positive stopDelay ends the pulse smoothly that many milliseconds from now; zero keeps
+        // it running until stopped.
+        if (stopDelay > 0 && isPulsing()) {
+            scheduleDelayedStop(stopDelay);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -106,6 +128,9 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void stop(boolean immediate) {
+        // An explicit stop makes any scheduled one pointless.
+        cancelDelayedStop();
+
         if (isPulsing()) {
             if (pulseAnimator != null) {
                 pulseAnimator.cancel();
@@ -151,6 +176,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void release() {
+        // Needs the view to remove the posted stop, so it runs before the view is dropped.
+        cancelDelayedStop();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
@@ -247,6 +274,11 @@
                 @Override
                 public void run() {
                     if (pulseAnimator != null && pulsing) {
+                        // A reset still running would keep writing its own scale alongside the
+                        // pulse, so it ends here and the pulse continues from where it left off.
+                        if (resetAnimator != null && resetAnimator.isRunning()) {
+                            resetAnimator.cancel();
+                        }
                         pulseAnimator.setFloatValues(view.getScaleX(), startScale);
                         pulseAnimator.start();
                     }
@@ -274,6 +306,29 @@
         }
     }
 
+    protected void scheduleDelayedStop(int delay) {
+        View view = getView();
+        if (view != null) {
+            delayedStop = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so the cancel inside stop finds nothing left to remove.
+                    delayedStop = null;
+                    stopSmoothly();
+                }
+            };
+            view.postDelayed(delayedStop, delay);
+        }
+    }
+
+    protected void cancelDelayedStop() {
+        View view = getView();
+        if (delayedStop != null && view != null) {
+            view.removeCallbacks(delayedStop);
+        }
+        delayedStop = null;
+    }
+
     protected View getView() {
         return view;
     }
